Feedback chips on a rating card can carry a limit on how many may be picked, but the chips give no sign of that limit. Once the limit is reached, tapping another chip checks it, then instantly unchecks it, and nothing tells the user why. A card rebound with a full selection looks the same as one with room left.

When the limit is reached, the remaining unchecked chips should look unavailable and refuse taps. Clearing a chip should make them available again. Cards without a limit, and chips that are not interactive, should behave as they do today.

The chips come from bindOptions, which builds one CheckBox per entry of the current star's options and sets each chip's checked state from the list that getSelectedOptionIds returns. For an interactive card, each chip gets an OnCheckedChangeListener that edits that shared list. When a chip is checked, its id is added. Then cardMsg.getMaxOptionCount() is read, and if it is positive and the list is now larger than it, the chip is unchecked again and the id is removed. The only thing this enforces is the final state of the list. The user sees nothing of the rule.

Take limit 2, options a, b and c, and an empty selection. Checking a and then b works. Tapping c adds it, the size becomes 3, which is greater than 2, and the handler calls setChecked(false) on c and removes it. So c shows a checked state for a moment and drops back. Nothing visible tells the user there is a cap, and c looks exactly as tappable as before. The same happens after a rebind: when the message already holds [a, b], c is inflated enabled and clickable and looks like any other chip.

What I want is a chip availability state that follows the selection. Once a positive limit is reached, every unchecked chip is disabled, made non-clickable and dimmed. Checked chips stay enabled, because the user must still be able to clear them, and that is the only way to free a slot. As soon as the selection drops below the limit, every chip goes back to enabled and full alpha.

I will put this in one small helper that takes the chips, the selected list and the limit. It computes whether the limit is reached from the same count the listener uses: maxOptionCount greater than 0 and selected.size() at or above it. For each chip, available means either the limit is not reached or the chip is checked. That value drives setEnabled, setClickable, and an alpha of 1.0f or 0.4f. I call the helper in two places. The first is at the end of the bind loop, so a restored full selection shows correctly before any tap. The second is at the end of every onCheckedChanged, so the state follows each check and uncheck.

To reach its siblings, each listener needs the set of chips built in this pass. I could walk the flow layout's children instead, but bindOptions already has each CheckBox in hand. A local list that is filled as chips are added and captured by the anonymous listeners is simpler and does not depend on what else the layout might hold. The list is filled before any user interaction can happen, so a listener always sees every chip. This needs java.util.ArrayList next to the existing List import.

I thought about dropping the old uncheck-and-remove branch, since disabled chips can no longer be tapped past the limit. I am keeping it. It costs nothing, and it still protects the list if a chip becomes checked by some route other than a user tap. Its behaviour on re-entry is unchanged. The setChecked(false) call re-enters the listener with false, which removes the id (so the outer call's removal that follows is a no-op) and refreshes availability. Then the outer call finishes and refreshes again. Both refreshes see the same list, so the result is stable. I will update the comment above the listener so it states that the branch is now a fallback and that availability is refreshed after every change.

The helper only runs for interactive chips. bindOptions already sets setEnabled(interactive) and setClickable(interactive) on every chip. For display-only cards those calls disable everything, and the helper never touches them afterwards, so the chips keep their current look. Submitted cards go through bindSubmittedOptions, which I leave alone, because their locked chips are all checked and disabled on purpose.

Chips are inflated fresh on each bind after removeAllViews, so a recycled row cannot carry a dimmed alpha into the next message. Every new chip starts at the default alpha, and the helper sets alpha explicitly either way.

A limit of 0 or less means no cap, both in the listener and in the helper. In that case limitReached is always false and every interactive chip stays enabled at full alpha, exactly as today. If the stored selection is larger than the limit, for example because the limit for this message is lower than the number of ids it already holds, limitReached is true. Only the checked chips stay enabled, and the user can clear them until there is room again. I think that is the right outcome; the only other choice would be to trim the list silently during binding, and binding should not change the stored selection.

One caveat needs checking. The cap counts selected.size(), and that list probably belongs to the message rather than to a single star. If it can hold ids that are not among the current star's options, the limit could be reached while fewer chips than the limit appear checked, and the unchecked ones would be disabled with no visible reason. The existing listener already counts the same list, so this is not a new rule. Using the same count in both places keeps the chips honest about what the listener would do. Counting visible checked chips instead would let users tap chips that the listener then rejects. I expect the caller resets the selection when the star changes, but I will confirm that.

The chip text uses a ColorStateList keyed only on checked state, so disabling a chip does not change its text colour by itself. That is why the alpha is needed as the visible cue. The background is the same StateListDrawable keyed on checked state. Dimming the whole view to 0.4f affects text, stroke and fill together, so a disabled chip reads as unavailable without any new colours.

The second example is a rebind. With limit 2 and a message holding [a, b], today a and b are checked and c is enabled at full alpha. With the change, a and b are checked and enabled, and c is disabled, not clickable and at 0.4 alpha. Unchecking a leaves [b]. The size is 1, which is below 2, so c and a both become enabled at full alpha again, and checking c then works normally. With limit 0 and the same selection, all three chips stay enabled, as they are now.

Nothing changes for callers. The listener interface, the bindOptions signatures, the convenience overload and the stored selection keep their current behaviour. The only visible difference is the enabled state and alpha of unchecked chips when a positive limit is reached.

A test should check these cases. With limit 2 and two chips checked, the third reports isEnabled false and isClickable false, and its alpha is 0.4. After one chip is unchecked, all chips are enabled at alpha 1. With a limit of 0, no chip is ever disabled. A display-only bind leaves every chip disabled no matter what the limit is. Binding with a selection already at the limit gives the disabled state before any interaction. A test should also confirm that the selected list never grows past the limit, through either path.

@@ -33,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garrimex.common.AppConfig;
@@ -602,7 +603,9 @@
 
     /**
      * Builds one chip per option for the current star from its "id" and "value" fields. A null or
-     * empty array leaves the layout empty, and the caller then hides it.
+     * empty array leaves the layout empty, and the caller then hides it. Interactive chips follow
+     * the message's option limit: once it is reached, the unchecked chips are disabled and dimmed
+     * until a checked chip is cleared.
      */
     private void bindOptions(GarriMexFlowLayout flowLayout, RatingCollectionCardMessage cardMsg, boolean interactive) {
         flowLayout.removeAllViews();
@@ -611,6 +614,9 @@
             return;
         }
         final List<String> selected = cardMsg.getSelectedOptionIds();
+        // Every chip built in this pass, so each listener can refresh the availability of the
+        // others after a change.
+        final List<CheckBox> chips = new ArrayList<>();
         for (int i = 0; i < options.length(); i++) {
             final JSONObject option = JsonHelper.getJsonObject(options, i);
             CheckBox cb = (CheckBox) View.inflate(mContext, ResResolver.getLayoutId("garrimex_layout_feedback_option"), null);
@@ -640,18 +646,20 @@
             cb.setGravity(Gravity.CENTER);
             if (interactive) {
                 // The listener edits the list returned by getSelectedOptionIds. A limit of 0 or
-                // less means no cap. Example: with a limit of 2 and [a, b] selected, checking c
-                // adds it, the size becomes 3, so the chip is unchecked and c is removed. That
-                // uncheck re-enters this listener with false and removes c again, which changes
-                // nothing.
+                // less means no cap. Once the limit is reached the unchecked chips are disabled,
+                // so a tap cannot go past it. The over-limit branch below stays as a fallback:
+                // with a limit of 2 and [a, b] selected, checking c adds it, the size becomes 3,
+                // so the chip is unchecked and c is removed. That uncheck re-enters this listener
+                // with false and removes c again, which changes nothing. Availability is
+                // refreshed after every change.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int maxOptionCount = cardMsg.getMaxOptionCount();
                         if (isChecked) {
                             if (!selected.contains(id)) {
                                 selected.add(id);
                             }
-                            int maxOptionCount = cardMsg.getMaxOptionCount();
                             if (maxOptionCount > 0 && selected.size() > maxOptionCount) {
                                 buttonView.setChecked(false);
                                 selected.remove(id);
@@ -659,10 +667,35 @@
                         } else {
                             selected.remove(id);
                         }
+                        refreshOptionAvailability(chips, selected, maxOptionCount);
                     }
                 });
             }
             flowLayout.addView(cb);
+            chips.add(cb);
+        }
+        // A restored selection that already fills the limit must show the unavailable chips
+        // before any tap.
+        if (interactive) {
+            refreshOptionAvailability(chips, selected, cardMsg.getMaxOptionCount());
+        }
+    }
+
+    /**
+     * With a positive limit that the selection has reached, every unchecked chip is disabled, made
+     * non-clickable and dimmed to 40% alpha. Checked chips stay enabled so they can still be
+     * cleared. Below the limit, or with a limit of 0 or less, every chip is enabled at full alpha.
+     * Only used for interactive chips; display-only chips keep the disabled state set at bind.
+     */
+    private void refreshOptionAvailability(List<CheckBox> chips, List<String> selected, int maxOptionCount) {
+        boolean limitReached = maxOptionCount > 0 && selected.size() >= maxOptionCount;
+        for (CheckBox chip : chips) {
+            boolean available = !limitReached || chip.isChecked();
+            chip.setEnabled(available);
+            chip.setClickable(available);
+            chip.setAlpha(available
+                    ? 1.0f
+                    : 0.4f);
         }
     }
 
